Holding the calculator's erase key deletes at one fixed pace: after the initial delay it erases every repeatInterval milliseconds for as long as the key is held. With a long expression that feels slow, and raising the rate makes short holds hard to control. Holding the key should be able to start at the usual pace and get faster the longer it is held, down to a lower limit. This should be opt-in and configurable from code. Keys that do not turn it on must keep their current timing exactly, and the long-press clear mode must stay as it is.

Today the button erases once on touch-down, then posts a shared repeat runnable after initialDelay. Each time that runnable runs while the key is still pressed and a listener is set, it calls onErase and re-posts itself with postDelayed(repeatRunnable, repeatInterval). The gap between repeats is therefore read fresh from repeatInterval on every pass and never changes during a press. In long-press-clear mode the runnable calls onLongPressClear once and does not re-post, so that path has no interval at all.

The weakness is in that re-post. The runnable takes one number, repeatInterval, and passes it straight through. There is no way to let the gap shrink as the hold goes on. The only lever a caller has is to lower repeatInterval, and that speeds up the first repeats as well. The usual answer on a delete key is to start at a controllable pace and speed up. Supporting that means the runnable has to know how many repeats it has already done in the current press, and the gap has to be worked out from that count.

I keep the timing stateless apart from one counter. I add a public repeatCount field next to pressed. The down branch sets it to zero right after pressed = true, before anything is posted, and the up/cancel branch sets it back to zero together with pressed = false. In the runnable, after onErase, the delay passed to postDelayed comes from a new method, computeRepeatInterval(repeatCount), and then the counter goes up by one. The first repeat after the initial delay is therefore always followed by a plain repeatInterval gap, and each later gap is shorter until it reaches the floor.

The other obvious design stores a current interval field, fixes it at touch-down and multiplies it down after each repeat. I prefer deriving the gap from repeatInterval and the count each time. The present code reads repeatInterval live, so a caller who changes the public field while the key is held sees the new pace on the next repeat. A snapshot taken at touch-down would quietly lose that. Working from the count keeps the live read and only adds scaling on top of it.

The scaling is geometric. computeRepeatInterval returns repeatInterval unchanged when repeatAcceleration is at least 1 or the count is zero. Otherwise it returns repeatInterval times repeatAcceleration to the power of the count, rounded, and never less than a floor. The floor is the smaller of minRepeatInterval and repeatInterval. Without that min, setting a floor above the base interval would make the acceleration slow the key down instead of speeding it up. Math.round on a double gives a long, so I compare it to the int floor with Math.max and cast the result back to int. The value is at most repeatInterval, so the cast is safe.

Two new public fields hold the settings, in the same style as the existing ones. repeatAcceleration is the factor applied once per repeat. minRepeatInterval is the floor in milliseconds. The constructor sets repeatAcceleration to 1f and minRepeatInterval to repeatInterval right after the typed array is recycled. A factor of 1 makes computeRepeatInterval return repeatInterval for every count, so with the defaults each re-post gets exactly the delay it gets today. The existing comment that holding for one second erases at 0, 750, 850 and 950 ms stays true, and I extend it with the accelerated case.

I do not add new styleable attributes. The constructor reads attributes by their position in R.styleable.CalcEraseButton. Adding entries means changing the resource declaration elsewhere, and probably shifting indices that the existing getInt and getBoolean calls rely on. A setter keeps this change inside the class. XML support can come later once the resource side is settled.

The setter, setRepeatAcceleration(float factor, int minInterval), checks its input. A factor of zero or less, or above one, throws IllegalArgumentException, and so does a non-positive minimum. A factor above one would make the key slow down, which is not what this is for, and a zero or negative floor would let the gap reach zero and flood the handler. The fields stay public, so a caller can still write odd values directly. computeRepeatInterval holds up for some of them: a zero factor gives a product of zero, NaN rounds to zero, and the floor clamp catches both.

With the defaults, repeatInterval 100 and initialDelay 750, holding the key for a second erases at 0, 750, 850 and 950 ms, both now and after the change, because computeRepeatInterval returns 100 for every count. Now take factor 0.8 and floor 40. At 750 ms the runnable erases and posts with count 0, which gives 100, so the next run is at 850. Then it uses count 1 and 80, reaching 930, then count 2 and 64, reaching 994. So within the first second there are five calls instead of four. Holding on, count 3 gives 51.2 rounded to 51 and a run at 1045, count 4 gives 41 and a run at 1086, and count 5 gives 32.8, which rounds to 33 and is lifted to the floor of 40, so the run is at 1126. Every gap after that stays at 40.

Several edge cases keep the behaviour they have today. In long-press-clear mode the runnable never reaches the re-post, so repeatCount stays at zero and the acceleration has no effect. An initialDelay of -1 never posts the runnable, so nothing changes there either. A queued run that is already due when the key is released still finds pressed false and does nothing. The up branch removes pending callbacks as before, and it now also clears the counter, so a quick second press starts from repeatInterval again rather than from where the last hold stopped.

The counter could in theory grow very large on an extremely long hold. Math.pow with a large exponent just approaches zero and the floor takes over, so the computed gap stays correct. Overflowing an int would take billions of repeats at a gap of at least one millisecond, which is not a concern for a key that someone is holding.

Nothing the Calculator relies on changes. It sets a listener through setOnEraseListener and implements onErase and onLongPressClear, and those signatures and that call order stay the same. Turning on the faster erase there is a one-line call to the new setter. I leave that to the caller side so this class keeps its current defaults.

The class header comment currently says the runnable re-posts every repeatInterval. I reword it to say the gap is repeatInterval unless acceleration is set, in which case it shrinks with each repeat down to a floor. The Chinese comment at the re-post also gets a note that the gap now depends on the repeat count.

A test should check computeRepeatInterval directly with base 100. With the default factor every count returns 100. With factor 0.8 and floor 40, counts 0 through 5 give 100, 80, 64, 51, 41 and 40. A floor of 150 with factor 0.5 returns 100 for count 0, and every higher count stays at 100 because of the min, never 150. The setter should reject factors of 0, -1 and 1.5 and a minimum of 0. On the timing side, a test with a paused main looper can press the key, step the clock, and check that the listener is called at 0, 750, 850, 930 and 994 ms. It should also check that a release followed by a new press starts again with a 100 ms gap.

@@ -1,9 +1,10 @@
 /*
  * Provides an erase key that deletes once on touch-down and, while held, either keeps deleting or
  * fires a single clear. The touch handler sets the pressed flag and posts one shared runnable on
- * the handler after initialDelay. That runnable re-posts itself every repeatInterval while the key
- * stays pressed. Release or cancel clears the flag and removes pending posts. No callback fires
- * unless a listener was set before the press.
+ * the handler after initialDelay. That runnable re-posts itself while the key stays pressed, after
+ * repeatInterval or, once an acceleration is set, after a gap that shrinks with every repeat of the
+ * current press down to a floor. Release or cancel clears the flag, resets the repeat count and
+ * removes pending posts. No callback fires unless a listener was set before the press.
  */
 package com.galbevio.kbdao.question.view.calculator;
 
@@ -27,6 +28,10 @@
     public int initialDelay;
     /* 调用回调方法时的时间间隔（毫秒） */
     public int repeatInterval;
+    /* 每次重复删除后间隔乘以的系数，1 表示不加速 */
+    public float repeatAcceleration;
+    /* 加速时间隔的下限（毫秒），不会高于 repeatInterval 生效 */
+    public int minRepeatInterval;
     /* 是否为长按时一次性清空 */
     public boolean longPressClear;
     /* 删除被点击的回调监听器 */
@@ -35,6 +40,8 @@
     public final Handler postHandler;
     /* 按钮按下标记 */
     public boolean pressed;
+    /* 本次按下已重复删除的次数 */
+    public int repeatCount;
     /* 删除被点击的回调 */
     public final Runnable repeatRunnable;
 
@@ -56,10 +63,16 @@
         longPressClear = typedArray.getBoolean(0, false);
         typedArray.recycle();
 
+        // Acceleration is off by default: a factor of 1 keeps every repeat at repeatInterval.
+        repeatAcceleration = 1f;
+        minRepeatInterval = repeatInterval;
+
         postHandler = new Handler();
 
         // With the defaults, holding for one second erases at 0, 750, 850 and 950 ms, four calls
         // in all; with longPressClear set it instead clears once at 750 ms and does not re-post.
+        // With an acceleration of 0.8 and a floor of 40 ms the gaps after 750 ms are 100, 80, 64,
+        // 51, 41 and then 40 ms, so the same second erases at 0, 750, 850, 930 and 994 ms.
         repeatRunnable = new Runnable() {
             @Override
             public void run() {
@@ -70,8 +83,9 @@
                         eraseListener.onLongPressClear();
                     } else {
                         eraseListener.onErase();
-                        // 调用完回调方法后再次执行循环操作
-                        postHandler.postDelayed(repeatRunnable, repeatInterval);
+                        // 调用完回调方法后再次执行循环操作，间隔随已重复次数缩短
+                        postHandler.postDelayed(repeatRunnable, computeRepeatInterval(repeatCount));
+                        repeatCount++;
                     }
                 }
             }
@@ -93,10 +107,13 @@
             }
 
             pressed = false;
+            repeatCount = 0;
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按钮被按下
             // Set before anything is posted so the delayed tasks see the press.
             pressed = true;
+            // Every press starts repeating at the base interval again.
+            repeatCount = 0;
 
             if (eraseListener != null) { // 已设置监听器
                 if (initialDelay != -1) { // 延时不为-1，则延时处理长按回调
@@ -146,4 +163,33 @@
     public void setOnEraseListener(@Nullable EraseListener listener) {
         eraseListener = listener;
     }
+
+    /**
+     * 设置长按连续删除的加速：每次重复后间隔乘以 factor，直到达到 minInterval 为止
+     * factor 为 1 时不加速，间隔固定为 repeatInterval
+     */
+    public void setRepeatAcceleration(float factor, int minInterval) {
+        if (factor <= 0f || factor > 1f) {
+            throw new IllegalArgumentException("factor must be in (0, 1], was " + factor);
+        }
+        if (minInterval <= 0) {
+            throw new IllegalArgumentException("minInterval must be positive, was " + minInterval);
+        }
+        repeatAcceleration = factor;
+        minRepeatInterval = minInterval;
+    }
+
+    /**
+     * 计算已重复 count 次之后到下一次删除的间隔（毫秒）
+     * 不加速或尚未重复时返回 repeatInterval，否则按系数缩短，但不低于下限
+     */
+    public int computeRepeatInterval(int count) {
+        if (repeatAcceleration >= 1f || count <= 0) {
+            return repeatInterval;
+        }
+        // 下限高于 repeatInterval 时以 repeatInterval 为准，避免长按反而变慢
+        int floor = Math.min(minRepeatInterval, repeatInterval);
+        long next = Math.round(repeatInterval * Math.pow(repeatAcceleration, count));
+        return (int) Math.max(floor, next);
+    }
 }
